Components that follow the fragment's lifecycle can't safely join or leave the listener list while a callback is being delivered. The list returned by initViews is documented as live, with new entries notified from the next callback on. Yet a listener that registers or removes a component inside its own callback can abort delivery with a ConcurrentModificationException or leave later listeners uninformed. Every lifecycle callback should reach all non-null listeners registered when its delivery begins, in list order. Additions and removals made during delivery should count from the next callback, so a listener removed midway still receives the current one.

The fragment keeps its listeners in a plain ArrayList, and initViews hands that same list out. Its comment promises that whatever a caller adds is notified from the next lifecycle callback on. That promise holds when the list changes between callbacks. It breaks when the list changes during one, which is a natural moment for a component to bring in a helper or to retire itself.

The cause is the same in all nine callbacks. Each one runs a for-each directly over listeners and calls out to foreign code from the loop body. The ArrayList iterator is fail-fast: once the list has been structurally changed behind its back, its next call to next() throws ConcurrentModificationException. So a listener that touches the live list in the middle of a callback pulls the ground from under the loop that is calling it.

Take a list of A and B, where A adds C from its onStart. Today the superclass step runs, A is notified, C lands in the list, and the iterator throws when it moves on to B. B never hears onStart and the exception leaves the fragment's own lifecycle method. With the new code the loop walks a separate list holding A and B, so both get onStart, and C is first notified on onResume, which is what the comment on initViews already says.

Removal is less predictable. Take A, B and C, where B removes itself in onPause. An iterator that decides whether to continue by comparing its position with the current size sees two and two, stops quietly, and C misses onPause without any sign of trouble. An iterator that remembers the starting size goes on and throws instead. Which of the two happens depends on the platform's ArrayList. With the new code C receives onPause in either case, and B gets nothing from onStop onward.

I want one rule for all of this: the set of recipients is fixed at the moment delivery begins. A private helper, currentListeners, copies the non-null entries into a fresh list in their existing order, and each callback iterates over that copy. The copy is taken after the superclass call, at the same point where the loop starts today, so anything registered during the superclass step is still included in that same callback.

The obvious smaller alternative is to make the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. I decide against it because initViews gives the list itself to callers. That class refuses removal through its iterator, and sorting it in place fails on older platform versions, so code that works with the returned list today could start to fail. Keeping the ArrayList leaves the returned object exactly as it behaves now and confines the remedy to the delivery side.

Returning a copy from initViews would also protect the loops, but it would defeat the method's documented purpose, since additions would then go nowhere. An index-based loop is no better. It would notify a component added midway during the same callback, against the comment, and after a removal it would still skip the element that slides into the freed position.

There is one consequence to accept knowingly. If A removes B during a callback and B has not had its turn yet, B still receives that one callback. Today the outcome of that case ranges from an exception to B being passed over, depending on list length and platform. Checking membership again before each call would avoid it, but additions and removals would then follow different rules. I prefer the symmetrical rule, and I state it in the comment on initViews so that authors of listeners can count on it.

Null entries are allowed in the list and have to stay harmless. Filtering them while copying means each loop can call its listener directly, with the check living in a single place. The surrounding test for listeners being null goes away as well: the field is private and receives its list in its initializer, so that test probably never had anything to catch. The field comment needs adjusting too, because it speaks of setupMoreMenu as the only source of entries and of every loop skipping nulls itself.

Nothing else about delivery should move. The superclass method still runs first in each override, onDetach still reports destroyed, and onSaveInstanceState still reports onSaveState without passing the bundle along. A component listed twice is still called twice, because the copy keeps duplicates. The cost is one short-lived list per callback, which is negligible for lifecycle events. No locking is called for, since the platform delivers these callbacks on the main thread and the problem is reentrancy, not parallel access.

The public face of the class stays as it is. An activity elsewhere in the program looks up its fragment and casts it to AbstractBaseViewFragment, so outside code can reach initViews through that type. Its signature and the live list it returns are both unchanged. Whether some listener currently relies on being dropped in the very callback that removes it still has to be checked, though the varying results of doing so today make such reliance unlikely.

A test should use a small subclass with recording listeners and pin three things. With A and B, an addition of C from A's onStart must leave both notified, throw nothing, and bring C in on onResume. With A, B and C, self-removal by B in onPause must still reach C and must keep B out of onStop. A list with a null between two listeners must notify both in order. Because the loops are written out per callback, it is worth repeating the addition case for each of the nine, including destroyed and onSaveState, so that none of them is left iterating over the live list.

@@ -20,7 +20,8 @@
 public abstract class AbstractBaseViewFragment extends TitleBarFragment {
 
   /**
-   * Filled only by setupMoreMenu. Null entries are allowed and are skipped by every callback loop.
+   * Filled by setupMoreMenu and open to later changes through initViews. Null entries are allowed
+   * and are left out by currentListeners. Callbacks iterate over that copy, never over this list.
    */
   private List<FragmentLifecycleListener> listeners = new ArrayList<>();
 
@@ -34,10 +35,24 @@
 
   /**
    * Returns the live list rather than a copy, so anything a caller adds to it is also notified
-   * from the next lifecycle callback on.
+   * from the next lifecycle callback on. The list may also be changed from inside a listener's
+   * callback: additions and removals made there count from the next callback on, so a listener
+   * removed midway still receives the current one.
    */
   public List<FragmentLifecycleListener> initViews() {
     return listeners;
+  }
+
+  /**
+   * Copies the non-null listeners in list order. Every callback iterates over such a copy, so a
+   * listener can change the live list while it is being notified.
+   */
+  private List<FragmentLifecycleListener> currentListeners() {
+    List<FragmentLifecycleListener> current = new ArrayList<>(listeners.size());
+    for (FragmentLifecycleListener listener : listeners) {
+      if (listener != null) current.add(listener);
+    }
+    return current;
   }
 
   @Override
@@ -46,10 +61,8 @@
     // its own handling has completed.
     super.onCreate(savedInstanceState);
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onCreate();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onCreate();
     }
   }
 
@@ -57,10 +70,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onViewCreated();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onViewCreated();
     }
   }
 
@@ -68,10 +79,8 @@
   public void onStart() {
     super.onStart();
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onStart();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onStart();
     }
   }
 
@@ -79,10 +88,8 @@
   public void onResume() {
     super.onResume();
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onResume();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onResume();
     }
   }
 
@@ -90,10 +97,8 @@
   public void onPause() {
     super.onPause();
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onPause();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onPause();
     }
   }
 
@@ -101,20 +106,16 @@
   public void onStop() {
     super.onStop();
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onStop();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onStop();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onDestroy();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onDestroy();
     }
   }
 
@@ -124,10 +125,8 @@
     // destroyed afterwards.
     super.onDetach();
 
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.destroyed();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.destroyed();
     }
   }
 
@@ -135,10 +134,8 @@
   public void onSaveInstanceState(Bundle outState) {
     // outState itself is not handed to listeners; they are only told that a save is happening.
     super.onSaveInstanceState(outState);
-    if (listeners != null) {
-      for (FragmentLifecycleListener fragmentLifecycleListener : listeners) {
-        if (fragmentLifecycleListener != null) fragmentLifecycleListener.onSaveState();
-      }
+    for (FragmentLifecycleListener listener : currentListeners()) {
+      listener.onSaveState();
     }
   }
 
